The biome list of a named spawn can only say which biomes to include. There is no way to say "every overworld biome except plains", and no way to pick every biome a given mod adds without listing each one. Users who want a mob everywhere but a few places, or who want to strip a mob from all of one mod's biomes, have to spell out long lists that break as soon as a biome is added. The biome list should also accept exclusions, which override any inclusion, and whole-namespace entries. Removals and additions should both honour them, and existing lists should keep selecting exactly what they select today.

Today `buildSelector` returns a predicate that Fabric runs once per biome. It first rejects a biome that is banned for the mob in `Storage`. An empty or null id set then matches every other biome. Otherwise the predicate walks the entries and returns true at the first one that matches. An entry starting with '#' is treated as a biome tag and anything else as an exact `Identifier`. Blank entries and entries that `Identifier.tryParse` rejects are skipped. If nothing matches, the result is false.

So the list is purely a union of inclusions. A user who wants "all of `#minecraft:is_overworld` except plains" has no way to say it. There is also no way to name a whole namespace, because `tryParse` rejects '*' in a path. Both gaps matter for both kinds of `BiomeSpawn`. A removal limited to "all biomes of one mod" is as useful as an addition limited that way.

I am extending the entry syntax in two ways. An entry prefixed with '!' is an exclusion. Whatever follows the '!' uses the same forms as an inclusion: a tag, an exact id, or a namespace wildcard. An entry of the form `namespace:*` matches every biome whose key has that namespace. Both prefixes are characters that `Identifier` never accepts. That means every entry that works today still parses the same way. Every entry that would now get a new meaning was previously skipped as unparsable. Existing configurations that contain no '!' or ':*' entries keep selecting the same biomes.

Exclusions have to beat inclusions regardless of order in the set, and the set is unordered anyway. The loop therefore can no longer return true at the first inclusion match. Instead it records that an inclusion matched in a flag, `included`, and keeps scanning. It returns false the moment any exclusion matches. Only after the whole set has been seen does it decide.

The ban check and the null or empty shortcut stay where they are, ahead of all this. A banned biome is still rejected even if listed, and an empty list still means every biome.

The subtle case is a list that contains only exclusions. Read literally as "union of inclusions minus exclusions", it would select nothing, which is useless. The natural reading is "everything except these". So when the list has at least one exclusion entry and no inclusion entries, the starting set is every biome.

I am careful not to widen this to lists with no usable entries at all. A non-empty list made only of blank strings, or of inclusion entries that fail to parse, matches nothing today. It should keep matching nothing. That is why I count `hasInclusions` from any non-blank entry without '!', whether or not it parses, and `hasExclusions` from any non-blank '!' entry. The final answer when no inclusion matched is `hasExclusions && !hasInclusions`.

Matching a single entry is now needed from two branches, once for inclusions and once for the text after '!'. So I am moving it into a small static helper that takes the stripped entry, the biome `Identifier` and the context.

The tag branch keeps the exact calls used now: `Identifier.tryParse` on the text after '#', then `context.hasTag(TagKey.create(Registries.BIOME, tagId))`. The exact-id branch keeps `tryParse` plus `equals`.

The wildcard branch checks for a trailing ":*" and compares the prefix with `biomeId.getNamespace()`. An empty prefix, as in ":*", matches nothing rather than everything. For '!' entries I trim again after stripping the prefix, so "! #minecraft:is_ocean" works. An entry that becomes empty after stripping matches nothing.

I considered parsing the list once when `register` builds the selector, rather than on each biome evaluation. I decided against it. The predicate currently reads `biomeIds` and the ban table lazily, at the time Fabric evaluates it. Snapshotting the ids at registration time would quietly change when changes in `Storage` take effect. The per-entry work is tiny, so I am keeping the lazy reading.

The call site in `register` does not change. Both the removal branch and the `ADD_OR_OVERRIDE` branch already take the same `selector`, so exclusions and wildcards apply to both. I am adding a short comment there to say so. I am also rewording the header comment and the `buildSelector` Javadoc, since they describe the entry forms and would otherwise be incomplete. `BiomeSpawnHandler.register()` keeps its signature, so the one call in `ModCommon` is unaffected.

Some concrete examples. For the list {"#minecraft:is_overworld", "!minecraft:plains"} evaluated for minecraft:plains, the present code matches the tag first and returns true. The '!' entry never parses, so the mob still spawns in plains. The new code sees the exclusion match and returns false. For minecraft:forest both versions return true. For the list {"!minecraft:plains"} alone and minecraft:forest, the present code returns false because its only entry is unparsable. The new code has an exclusion and no inclusion, so it returns true, while plains itself gets false. For {"minecraft:*"} and minecraft:desert, the present result is false and the new one is true. For a modded biome under another namespace it stays false.

A test should pin down several cases:
- Exclusion wins over a matching tag inclusion, in either set order.
- An exclusions-only list selects everything else.
- A list of only blanks, or only unparsable inclusions, still selects nothing.
- A per-biome ban still overrides an explicit inclusion.
- `!ns:*` removes a whole namespace from an otherwise matching tag.
- A removal-type spawn with an exclusion leaves the excluded biome's entries alone.

@@ -3,8 +3,9 @@
  * assigned mob that is not banned and is found in the entity registry, each named BiomeSpawn
  * either registers removal of that mob's spawn entries in matching biomes or adds a spawn entry
  * with its weight and group size. Biome choice is deferred: buildSelector returns a predicate that
- * Fabric evaluates per biome, which also checks the per-biome ban in Storage. The assignment map
- * is read once, when register is called.
+ * Fabric evaluates per biome, which also checks the per-biome ban in Storage. Biome lists accept
+ * exact ids, '#' tags and 'namespace:*' wildcards, each of which may be prefixed with '!' to
+ * exclude instead of include. The assignment map is read once, when register is called.
  */
 package io.github.valtetor.easymobspawncontrol;
 
@@ -56,6 +57,7 @@
                 // A weight of zero or less drops the entry.
                 if (weight <= 0 || min < 0 || max < 1) continue;
 
+                // Exclusions and wildcards in the biome list apply to removals and additions alike.
                 Predicate<BiomeSelectionContext> selector = buildSelector(biomeSpawn.biomeIds, mobId);
 
                 if (biomeSpawn.isDefaultSpawnsRemover()) {
@@ -83,8 +85,10 @@
 
     /**
      * The per-biome ban is checked first, so a banned biome is rejected even when listed. A null
-     * or empty id set then matches every other biome; '#' entries are biome tags, others exact ids
-     * with no namespace fallback, and blank or unparsable entries are skipped.
+     * or empty id set then matches every other biome. Entries prefixed with '!' are exclusions and
+     * reject a biome even when an inclusion matches it; a list made only of exclusions starts from
+     * every biome. Otherwise a biome must match at least one inclusion. See matchesEntry for the
+     * entry forms; blank or unparsable entries match nothing.
      */
     private static Predicate<BiomeSelectionContext> buildSelector(Set<String> biomeIds, String mobId) {
         return context -> {
@@ -94,22 +98,46 @@
 
             if (biomeIds == null || biomeIds.isEmpty()) return true;
 
+            // An inclusion that matches is only remembered, since a later exclusion still wins.
+            boolean hasInclusions = false;
+            boolean hasExclusions = false;
+            boolean included = false;
+
             for (String selector : biomeIds) {
                 if (selector == null || selector.isBlank()) continue;
                 String trimmed = selector.trim();
-                if (trimmed.startsWith("#")) {
-                    Identifier tagId = Identifier.tryParse(trimmed.substring(1));
-                    if (tagId != null && context.hasTag(TagKey.create(Registries.BIOME, tagId))) {
-                        return true;
-                    }
+                if (trimmed.startsWith("!")) {
+                    // Exclusions win over any inclusion, so one match rejects the biome outright.
+                    hasExclusions = true;
+                    if (matchesEntry(trimmed.substring(1).trim(), biomeId, context)) return false;
                 } else {
-                    Identifier direct = Identifier.tryParse(trimmed);
-                    if (direct != null && direct.equals(biomeId)) {
-                        return true;
-                    }
+                    hasInclusions = true;
+                    if (!included && matchesEntry(trimmed, biomeId, context)) included = true;
                 }
             }
-            return false;
+            if (included) return true;
+            // A list made only of exclusions starts from every biome; a list with inclusion
+            // entries that all fail to match or parse selects nothing.
+            return hasExclusions && !hasInclusions;
         };
     }
+
+    /**
+     * Matches one selector entry, already stripped of any '!' prefix: '#' entries are biome tags,
+     * 'namespace:*' matches every biome of that namespace, anything else is an exact biome id with
+     * no namespace fallback. Empty or unparsable entries match nothing.
+     */
+    private static boolean matchesEntry(String entry, Identifier biomeId, BiomeSelectionContext context) {
+        if (entry.isEmpty()) return false;
+        if (entry.startsWith("#")) {
+            Identifier tagId = Identifier.tryParse(entry.substring(1));
+            return tagId != null && context.hasTag(TagKey.create(Registries.BIOME, tagId));
+        }
+        if (entry.endsWith(":*")) {
+            String namespace = entry.substring(0, entry.length() - 2);
+            return !namespace.isEmpty() && namespace.equals(biomeId.getNamespace());
+        }
+        Identifier direct = Identifier.tryParse(entry);
+        return direct != null && direct.equals(biomeId);
+    }
 }
